The STP Plus postback script always runs every row whose PaymentClass is "stpplus", and each of those rows drives a complete payment through the browser. Someone who only wants to repeat one row has to sit through all of them or alter the test data. Let the person starting the run name the rows they want, as a comma-separated list in the `stpplus.rows` system property. A run that names none must behave exactly as today. Naming a row that does not exist should fail clearly, so a typo never looks like a successful short run.

The set of rows is decided in one place. testDataRows hands TESTDATA_TYPE, CATEGORY_COLUMN_NAME and CATEGORY to TestDataHelper.getListOfTests and returns whatever comes back. All three are constants, so the person launching the script has no say: the category picks the rows, and every row in the category runs.

That is costly because of what a row means here. According to the comment at the top, each one is a payment made through the browser, followed by a payment ID lookup, a schema check and a database check. If one row fails and I want to look at it again, I make every other payment a second time as well. The remaining way out is to change the PaymentClass value of the unwanted rows in the test data, which is easy to forget to undo and probably affects other people using the same data.

I want the choice to come from outside the code and outside the data. A constructor argument or a setter does not help, because JUnit calls the static testDataRows method itself before any instance exists. A system property is readable at that point and needs no new caller. The name stpplus.rows follows the category value, which matters because PostbackTestSuite runs this class too: a property with a general name would suggest that it narrows everything in the suite, while this one speaks only for the STP Plus rows.

The narrowing belongs after getListOfTests, not in place of it. I could build the parameter list directly from the names in the property, but then a row of another payment class could slip in and be pushed through the STP Plus pages. By filtering the list the helper returns, the category still decides what is eligible and the property can only pick from within it. It also keeps the rows in the order the helper gives them, whatever order the names are typed in.

Take three rows named TC1, TC2 and TC3. Today all three run, whatever properties are set. With stpplus.rows set to "TC3, TC1", the list is split at the comma, the space is trimmed, and the result is TC1 followed by TC3. With the property absent, getProperty supplies the empty string, splitting it gives one empty piece, that piece is dropped, no names remain, and the very list that came from the helper is returned. So the suite and any existing launch keep what they get now.

A blank value deserves the same treatment as an absent one. Build jobs often pass a parameter through even when nobody filled it in, so "" or a lone comma should mean no restriction. Reading it as a request for zero rows would give a run that checks nothing and still looks fine, which is the worst outcome for a verification script.

The same worry settles what happens to unknown names. If "TC9" were silently ignored, asking for "TC1,TC9" would run TC1 and pass, and the tester would believe both were covered. I therefore keep track of the names that have found no row and throw an IllegalArgumentException if any are left. For TC9 the message reads "stpplus.rows names no stpplus row: [TC9], available: [TC1, TC2, TC3]", so the correct spelling is right there. Since this happens while the parameters are collected, it stops the class before any payment is started, instead of halfway through.

Some smaller cases follow from using sets. A name typed twice selects its row once, because the requested names are collected in a set. If two rows share a name, both are selected, since every row is compared and the match is not used up by the first hit; that is reasonable, as the name cannot tell them apart. Matching is exact and case sensitive. A row name that itself contains a comma, or has spaces around it, cannot be selected this way; I accept that, because the list of available names in the error makes the cause easy to spot and such names are unlikely.

The comparison uses the first element of each Object[], which is the row name. The header comment has to follow as well: it says a payment runs for each row in the category, and that setUp and tearDown go around all rows, and both sentences need to allow for a narrowed run. One thing still to check is how the tests are launched. If the build starts them in a separate JVM, the property probably has to be forwarded to it.

A test should pin down the selection without touching a browser: property absent and property blank both give the full list, two names in reverse order come back in the helper's order, and one good name together with one bad name throws and mentions only the bad one as unmatched. The good-and-bad mix is the most valuable of these, because it is the case a more lenient filter would let through.

@@ -1,11 +1,12 @@
 /*
  * Runs a CoBrand STP Plus payment through the browser for each row whose PaymentClass column is
- * "stpplus", then verifies the postback. Each run sets a fresh first name and a generated session
+ * "stpplus", or only for those of them named in the stpplus.rows system property, then verifies
+ * the postback. Each run sets a fresh first name and a generated session
  * ID, passes the ID to the service selection page, and completes the amount, rules, details and
  * confirmation pages. It looks up the payment ID with the same session ID, then builds the
  * postback XML from the first name, checks it against the STP Plus schema and the database, and
  * removes the temporary file. The static testData is overwritten on each run, and setUp and
- * tearDown run once around all rows.
+ * tearDown run once around whichever rows are run.
  */
 package opay.scripts.postback;
 
@@ -13,7 +14,10 @@
 import core.libs.Randomize;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.read.biff.BiffException;
 
@@ -35,6 +39,9 @@
     private static final String CATEGORY_COLUMN_NAME = "PaymentClass";
     private static final String CATEGORY = "stpplus";
     private static final String NAME_PREFIX = "FN";
+    // System property with a comma-separated list of row names, e.g. -Dstpplus.rows=TC1,TC3.
+    // Absent or blank means that every row of the category is run.
+    private static final String ROWS_PROPERTY = "stpplus.rows";
 
     private static PaymentTestData testData;
 
@@ -49,7 +56,9 @@
 
     @Parameterized.Parameters
     public static List<Object[]> testDataRows() throws BiffException, IOException {
-        return TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        List<Object[]> rows =
+                TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        return selectRows(rows, System.getProperty(ROWS_PROPERTY, ""));
     }
 
     @BeforeClass
@@ -87,4 +96,37 @@
     public static void tearDown() throws Exception {
         AbstractTestScript.endTest();
     }
+
+    /**
+     * Returns the rows named in the comma-separated list, in their given order, or all rows when
+     * the list holds no name. Each Object[] holds the row name as its only element. A name that
+     * matches no row is an error, so that a typing mistake cannot pass as a short run.
+     */
+    private static List<Object[]> selectRows(List<Object[]> rows, String nameList) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : nameList.split(",")) {
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0) {
+                names.add(trimmedName);
+            }
+        }
+        if (names.isEmpty()) {
+            return rows;
+        }
+        List<Object[]> selected = new ArrayList<Object[]>();
+        List<Object> available = new ArrayList<Object>();
+        Set<String> unmatched = new LinkedHashSet<String>(names);
+        for (Object[] row : rows) {
+            available.add(row[0]);
+            if (names.contains(row[0])) {
+                selected.add(row);
+                unmatched.remove(row[0]);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(ROWS_PROPERTY + " names no " + CATEGORY + " row: "
+                    + unmatched + ", available: " + available);
+        }
+        return selected;
+    }
 }
